Statement download failures are reported by several near-identical copies of the same steps: show the error, send the failed notification, record the error event. They can drift apart, and one copy sits on the success path: after recording success, the code checks for an error built from nothing and could still announce the same download as failed.

We want failure reporting defined once and used for every failed download, with the same order, event fields and message fallbacks as today. A response handled as successful should record success and never go on to that failure check.

The part that reports a failed download is the same recipe every time. It builds an ErrorViewState from a response and a throwable, asks isError, and if the answer is yes it calls handleResponseErrorOrThrowable, sends the failed notification and records an error event with errorName, the two error dates, state.errorCode and a description. That recipe is written out six times across handleResponse and handleFailure, and the copies differ only in which of the two arguments are null and in how the description is picked.

The repetition is a real cost here because the three effects have to stay together. If someone adjusts the event or the order of the notification in one branch, nothing forces the other five to follow, and a user would see one kind of failure reported differently from another. The branch structure itself is reasonable; it is the body of each branch that wants a single home.

The copy on the success path is more than repetition. Right after the success event is recorded, the code builds ErrorViewState(null, null) and, if that says isError, shows an error, sends the failed notification and records an error event described as "Unknown error". Nothing about the response feeds into that check, so it can never learn anything about the download. Either it is always false and the block is dead, or it is true and a good download is announced as both succeeded and failed.

I expect isError is probably false for two nulls, but that depends on ErrorViewState and I would rather not rest the success path on it. Dropping the check makes the outcome right in both cases. It is the one place where behaviour could change, so it belongs in the request openly rather than being slipped in as tidying.

For the rest I add one private function, reportFailure, taking a nullable BaseResponse<*> and a nullable Throwable. It builds the state from those two arguments, and only if isError holds does it run the three steps, in the order used now. Each branch then says only what it knows: response and null, response and throwable, or null and throwable.

The description is the one piece that varies, so I checked that a single expression covers every case: response?.responseMessage, then throwable?.message, then "Unknown error". With a response and no throwable, the middle step is null and it reduces to the response message or "Unknown error". With no response, the first step is null and it reduces to the throwable message or "Unknown error". With both, it is exactly the chain the HTTP branch already uses.

Take a returned response with code 500 and message "Server busy". 500 is not in 200 until 400, so the present lines build the state from the response and null and, if it is an error, call the error handler, send the failed notification and record an event described as "Server busy". The new lines call reportFailure(response, null), which does the same three things with the same description. If the message were null, both versions would record "Unknown error".

Now take a returned response with code 200 and a usable body. The present lines record the success event and then evaluate ErrorViewState(null, null).isError(), and a true answer would add a failed notification and an "Unknown error" event. With the new lines the success event is the last thing that branch does, so there is no second verdict on the same download.

I considered passing the description in as a parameter, or giving the function separate overloads for a response and for a throwable. The first would put the fallback rules back into the callers and the second would split them between the overloads, which is what I am trying to get rid of. Since the single chain gives the present result for every combination, two nullable parameters are simpler, and they mirror what ErrorViewState and handleResponseErrorOrThrowable already accept.

I also considered folding the null-code branch and the non-success branch together, as they now make the same call. I leave them apart. The comments explain the null case and the range separately, and joining them would mean restructuring the range check and its toInt call for no gain in behaviour. With each branch down to one line, the remaining duplication is harmless.

The other exits of handleFailure must not be drawn in. When the confirmation pair's first value is true, the code calls handleConfirmation and reports no failure, so the call to reportFailure goes only in the else of that check. The isError test also has to live inside reportFailure: if the state says there is no error, nothing is shown, sent or recorded, just as in each failure branch today.

On types, the response in handleFailure comes from toBaseResponse, and it is passed to the same ErrorViewState constructor that handleResponse feeds with a BaseResponse<*>, so it should fit the new parameter. That is an inference about the extension's return type that the compiler will confirm. BaseResponse is already the type handleResponse takes, so no new import is needed, and reportFailure is private, so callers of the class see no new surface.

Some comments need to follow. The opening comment should say that both handlers pass failures to one place, and the descriptions of handleResponse and handleFailure should name reportFailure instead of describing an inline report. The note about preferring the server message, then the exception message, then "Unknown error" moves to the single expression it now describes.

Tests should pin the failure effects for each source: a null code, a 500, an HTTP error with a parsed response, an HTTP error without one, and a plain exception. Each should check one error handler call, one failed notification and one error event with the expected description, in that order. A 200 response with a valid body should give a success event, no failed notification and no error event. An HTTP error that asks for confirmation should still produce neither failed notification nor event.

@@ -3,7 +3,8 @@
  * fetches the report from the repository, and then routes the result to live data, error handling,
  * download notifications and analytics events. execute is the entry point. handleResponse branches
  * on the returned responseCode, while handleFailure handles anything thrown, including errors
- * raised inside handleResponse. Progress on baseModel is set before the request and cleared in
+ * raised inside handleResponse. Both pass a failed download to reportFailure, the only place that
+ * reports one. Progress on baseModel is set before the request and cleared in
  * finally, so it is reset on success, failure and cancellation. Error events carry errorName and
  * the error dates, success events carry successName and the success dates, and null dates are sent
  * as empty strings.
@@ -66,30 +67,14 @@
     }
 
     /**
-     * Chooses the outcome from responseCode: null or a code outside 200..399 takes an error
-     * branch, and anything else publishes the report.
+     * Chooses the outcome from responseCode: null or a code outside 200..399 goes to
+     * reportFailure, and anything else publishes the report and records the success event.
      */
     private fun handleResponse(response: BaseResponse<*>) {
         // A null code is handled like a non-success code; anything is reported only when
         // ErrorViewState says isError.
         if (response.responseCode == null){
-            val state = ErrorViewState(response, null)
-
-            if (state.isError()) {
-                model.handleResponseErrorOrThrowable(response, null)
-                model.downloadNotificationManager.sendDownloadFailedNotification()
-                // Falls back to "Unknown error" when the response carries no message.
-                val errorDescription = response.responseMessage ?: "Unknown error"
-                model.recordGetAccountStatementResult(
-                    Event.GetAccountStatementResultEvent(
-                        errorName,
-                        errorStartDate ?: "",
-                        errorEndDate ?: "",
-                        state.errorCode,
-                        errorDescription
-                    )
-                )
-            }
+            reportFailure(response, null)
         } else{
             // 200 until 400 covers 200..399, so a code of 302 counts as success and 400 does not.
             if (response.responseCode!!.toInt() in 200 until 400) {
@@ -103,47 +88,17 @@
                         successEndDate ?: ""
                     )
                 )
-                val state = ErrorViewState(null, null)
-
-                if (state.isError()) {
-                    model.handleResponseErrorOrThrowable(null, null)
-                    model.downloadNotificationManager.sendDownloadFailedNotification()
-                    model.recordGetAccountStatementResult(
-                        Event.GetAccountStatementResultEvent(
-                            errorName,
-                            errorStartDate ?: "",
-                            errorEndDate ?: "",
-                            state.errorCode,
-                            "Unknown error"
-                        )
-                    )
-                }
             } else {
                 // Non-success code, for example 500: reported the same way as a null code.
-                val state = ErrorViewState(response, null)
-
-                if (state.isError()) {
-                    model.handleResponseErrorOrThrowable(response, null)
-                    model.downloadNotificationManager.sendDownloadFailedNotification()
-                    val errorDescription = response.responseMessage ?: "Unknown error"
-                    model.recordGetAccountStatementResult(
-                        Event.GetAccountStatementResultEvent(
-                            errorName,
-                            errorStartDate ?: "",
-                            errorEndDate ?: "",
-                            state.errorCode,
-                            errorDescription
-                        )
-                    )
-                }
+                reportFailure(response, null)
             }
         }
 
     }
 
     /**
-     * Takes one of three paths: an auth error through baseModel, a confirmation prompt, or the
-     * usual error report with a failed notification and an analytics event.
+     * Takes one of three paths: an auth error through baseModel, a confirmation prompt, or
+     * reportFailure with the throwable and, when there is one, the response parsed from it.
      */
     private fun handleFailure(throwable: Throwable) {
         if (throwable is HttpException) {
@@ -166,62 +121,40 @@
                     if (confirmationData.first) {
                         baseModel.handleConfirmation(response.responseMessage, confirmationData.second)
                     } else {
-                        val state = ErrorViewState(response, throwable)
-
-                        if (state.isError()) {
-                            model.handleResponseErrorOrThrowable(response, throwable)
-                            model.downloadNotificationManager.sendDownloadFailedNotification()
-                            // Prefers the server message, then the exception message, then
-                            // "Unknown error".
-                            val errorDescription = response.responseMessage ?: throwable.message ?: "Unknown error"
-                            model.recordGetAccountStatementResult(
-                                Event.GetAccountStatementResultEvent(
-                                    errorName,
-                                    errorStartDate ?: "",
-                                    errorEndDate ?: "",
-                                    state.errorCode,
-                                    errorDescription
-                                )
-                            )
-                        }
+                        reportFailure(response, throwable)
                     }
                 } else {
-                    val state = ErrorViewState(null, throwable)
-
-                    if (state.isError()) {
-                        model.handleResponseErrorOrThrowable(null, throwable)
-                        model.downloadNotificationManager.sendDownloadFailedNotification()
-                        val errorDescription = throwable.message ?: "Unknown error"
-                        model.recordGetAccountStatementResult(
-                            Event.GetAccountStatementResultEvent(
-                                errorName,
-                                errorStartDate ?: "",
-                                errorEndDate ?: "",
-                                state.errorCode,
-                                errorDescription
-                            )
-                        )
-                    }
+                    reportFailure(null, throwable)
                 }
             }
         } else {
             // Non-HTTP failures, including exceptions thrown while handling a successful response.
-            val state = ErrorViewState(null, throwable)
+            reportFailure(null, throwable)
+        }
+    }
 
-            if (state.isError()) {
-                model.handleResponseErrorOrThrowable(null, throwable)
-                model.downloadNotificationManager.sendDownloadFailedNotification()
-                val errorDescription = throwable.message ?: "Unknown error"
-                model.recordGetAccountStatementResult(
-                    Event.GetAccountStatementResultEvent(
-                        errorName,
-                        errorStartDate ?: "",
-                        errorEndDate ?: "",
-                        state.errorCode,
-                        errorDescription
-                    )
+    /**
+     * Reports one failed download: hands the error to model, sends the failed notification and
+     * records the error event, in that order. Does nothing when the ErrorViewState built from
+     * the same two arguments says there is no error.
+     */
+    private fun reportFailure(response: BaseResponse<*>?, throwable: Throwable?) {
+        val state = ErrorViewState(response, throwable)
+
+        if (state.isError()) {
+            model.handleResponseErrorOrThrowable(response, throwable)
+            model.downloadNotificationManager.sendDownloadFailedNotification()
+            // Prefers the server message, then the exception message, then "Unknown error".
+            val errorDescription = response?.responseMessage ?: throwable?.message ?: "Unknown error"
+            model.recordGetAccountStatementResult(
+                Event.GetAccountStatementResultEvent(
+                    errorName,
+                    errorStartDate ?: "",
+                    errorEndDate ?: "",
+                    state.errorCode,
+                    errorDescription
                 )
-            }
+            )
         }
     }
 }
